The Hot/New/Top tabs in the picture list often highlight a sort that is not the one on screen. A list opened with the "new" or "top" listing, or restored after a configuration change, always shows Hot as selected. Tapping that highlighted Hot tab then does nothing, so the user cannot get back to Hot without a detour. A tap made during a fetch moves the highlight but not the sort. Dismissing the Top time picker leaves Top highlighted. Choosing a time during a fetch changes the sort without reloading. The highlighted tab should always match the listing shown, and a tap that cannot take effect should leave the list and the tabs as they were.

In onCreate the activity adds the three tabs Hot, New and Top in that order, with canRefreshContent set to false. Adding the first tab fires onTabSelected for Hot. Because refreshing is off, that callback leaves the config alone. The config itself may hold a different listing. In the multi-subreddit branch the listType comes from the extras and only falls back to "hot" when it is missing. On a restore, the config from the cache or the bundle keeps whatever sort it had. So a launch with listType "top" and timeType "week" shows top-of-the-week posts while the Hot tab is highlighted.

This is worse than a cosmetic mismatch. When the user taps the highlighted Hot tab, the action bar treats it as a reselect, and onTabReselected only reacts to "top". So in the example, the user taps Hot and nothing happens. One way back to Hot is to tap New first, which reloads once, and then tap Hot, which reloads again.

A second path to the same mismatch is the loading guard at the top of onTabSelected. While viewerConfig.isLoading is true, the method returns immediately. The action bar has already moved the highlight by then, so the user sees New selected over a Hot list. After the fetch ends, tapping New is again only a reselect and does nothing. For the Top tab the guard also means the time picker never appears, yet Top stays highlighted.

The Top time picker has two more gaps. If it is dismissed with back or an outside touch, nothing restores the highlight, so Top stays selected over whatever list is showing. If it is opened by reselecting Top during a fetch, the onClick handler still calls setUserSort or setSubredditSort with "top" and the chosen time before calling loadSubreddit(true). loadSubreddit skips because a fetch is in flight. The config now says top/week while the adapter shows the old listing, and the next load-more would probably append top pages under hot posts.

The common cause is that nothing records which tab the displayed listing belongs to. I want an activity field, currentSortTab, holding the tab position (0 Hot, 1 New, 2 Top) that matches what the config was last set to. A small mapping, tabIndexForListType, turns a listing name into that position: "new" maps to 1, "top" to 2, anything else to 0. This follows the order in which onCreate adds the tabs. The existing mapping in onTabSelected already turns the rising sort into listing "new", and that maps to New as well.

I considered deriving the tab from the config's list field each time instead of keeping a field. For subreddit views that would work. For user views, though, onTabSelected calls setUserSort, and I would only be guessing whether that writes list or some other field. A user listing like "liked" also has no tab of its own. Keeping the value in the activity avoids depending on config internals. The cost is that it must be saved: onSaveInstanceState stores it as "sortTab", and the restore branch of onCreate reads it back with a default of 0. A bundle written before this change therefore restores to Hot, which is exactly today's behaviour.

The field is set in a few places. On first launch in the multi-subreddit branch it comes from the listType extra after the "hot" default is applied. The single-subreddit branch keeps 0, since that branch always loads the default subreddit with its default listing. When a Hot or New tap succeeds, onTabSelected sets it from the listType it has just applied. When a time is chosen in the picker, it becomes the Top position. When showUserContent switches the listing in place to liked, saved or submitted, it maps to Hot, and the tab is moved there, because those listings have no New or Top.

To move the highlight without side effects, selectCurrentSortTab turns canRefreshContent off, calls selectTab on the target tab, and restores the previous flag. It does nothing if the position is out of range or the tab is already selected. For this to be safe, onTabSelected must check canRefreshContent before anything else. Today the Top branch calls showOptionsDialog and returns before that flag is checked. A programmatic selection of Top during onCreate would therefore pop the time picker. Moving the flag check to the very start of the method fixes that. It changes nothing for the Hot tab added first in onCreate, which already did nothing while the flag was off.

Inside onTabSelected itself I should not call selectTab synchronously, since that would re-enter the tab callbacks while the action bar is still dispatching the current one. Posting the reselection to the decor view's queue runs it after the callback returns. That is what restoreSortTabLater does. It is used when a tap arrives during a fetch, and also when viewerConfig is null. Before, a null config let the Top branch run into showOptionsDialog, which reads viewerConfig.time; now that case just returns. The dialog handlers run outside the tab callbacks, so they can call selectCurrentSortTab directly.

In the picker, onClick first checks for a null or loading config. In that case it dismisses the dialog, restores the tab and returns, so the sort never changes without a reload. An onCancelListener on the builder covers dismissal without a choice. A normal choice calls dismiss, not cancel, so that listener does not fire after a real selection.

I leave the rest of onTabSelected's condition as it is. The early return now guarantees both canRefreshContent and a non-null config, so the old compound check stays true and harmless. The only addition there is recording currentSortTab when a listType was applied.

Worked examples. First, an extras launch with listType "top": today Hot is highlighted, and tapping Hot is a reselect that does nothing. Afterwards currentSortTab is 2, Top is highlighted after the tabs are added, and tapping Hot is a real selection. It calls setSubredditSort("hot", null, "") and reloads. Second, tapping New during a refresh of a Hot list: today New stays highlighted over Hot posts. Afterwards the guard posts a reselection of position 0, so Hot is highlighted again and a later tap on New works normally.

Some callers are worth checking against this. The existing test selects tab 1 and then tab 2 and expects the time handling and a reload to work. It goes through the same paths when no fetch is running, so it should behave as before. A test should pin down four things. Launching with listType "new" leaves tab 1 selected and performs a single load. Selecting a tab while isLoading is true leaves the config's list unchanged and the previously selected tab highlighted once the main looper runs. Cancelling the Top picker puts the highlight back on the earlier tab. Recreating the activity keeps the highlighted tab through the "sortTab" entry.

@@ -104,6 +104,11 @@
 	 * While false, onTabSelected neither changes the sort nor loads.
 	 */
 	private boolean canRefreshContent = true;
+	/**
+	 * Position of the tab (0 Hot, 1 New, 2 Top) that matches the listing the config was last set
+	 * to, so the highlight can be put back when a tap cannot change the sort.
+	 */
+	private int currentSortTab = 0;
 	/**
 	 * Selects the cache key (user posts or subreddit posts) under which the config is stored and
 	 * read back, and whether tab sorts use the user or subreddit form.
@@ -307,6 +312,7 @@
         if (savedInstanceState != null){
         	title = savedInstanceState.getString("title");
         	isUserStatView = savedInstanceState.getBoolean("isUserStatView");
+        	currentSortTab = savedInstanceState.getInt("sortTab", 0);
         	
            viewerConfig = getFetchPostConfigFromCache(isUserStatView, viewerConfig);
             
@@ -362,6 +368,7 @@
         		if (listType == null){
         			listType = "hot";
         		}
+        		currentSortTab = tabIndexForListType(listType);
         		
         		if (subreddit == null){
         			subreddit = "all";
@@ -394,6 +401,9 @@
         	tab.setTabListener(this);
         	getSupportActionBar().addTab(tab);
         }
+        	// The first tab added is Hot, but the config may hold New or Top (from the extras or a
+        	// restored state), so the highlight moves to the matching tab while refreshing is off.
+        	selectCurrentSortTab();
         	// Re-enabled only after every tab has been added, so later tab taps change the sort
         	// and reload.
         	canRefreshContent = true;
@@ -524,6 +534,9 @@
 		
 		if (isShowingUserContent()) {
 			viewerConfig.setSubredditSort(listType, null,null);
+			// A user listing such as liked has no tab of its own, so Hot is highlighted for it.
+			currentSortTab = tabIndexForListType(listType);
+			selectCurrentSortTab();
 			title = newTitle;
 			getSupportActionBar().setTitle(newTitle);
 			loadSubreddit(true);
@@ -563,6 +576,7 @@
 		bundle.putBoolean("isUserStatView", isUserStatView);
 		bundle.putParcelable("data",viewerConfig);
 		bundle.putString("title", title);
+		bundle.putInt("sortTab", currentSortTab);
 		bundle.putString("subreddit",viewerConfig != null ? viewerConfig.subreddit : "");
 	}
 
@@ -949,7 +963,15 @@
     
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		if (viewerConfig != null && viewerConfig.isLoading){
+		// Selections made while the tabs are synced to the config must not change the sort,
+		// load, or open the time dialog.
+		if (!canRefreshContent){
+			return;
+		}
+		if (viewerConfig == null || viewerConfig.isLoading){
+			// The sort cannot change now, so the highlight goes back to the tab of the listing
+			// on screen once this callback has returned.
+			restoreSortTabLater();
 			return;
 		}
 		
@@ -970,6 +992,7 @@
 		}
 		if (canRefreshContent && viewerConfig != null){
 			if (listType != null){
+				currentSortTab = tabIndexForListType(listType);
 				if (isUserStatView){
 					// User listings take only the listing and time; subreddit listings also take
 					// the sort type, which stays null for Hot.
@@ -993,6 +1016,50 @@
 		if ("top".equals(text)){
 			showOptionsDialog();
 		}
+	}
+
+	/**
+	 * Maps a listing to its tab in the order the tabs are added in onCreate; any listing without a
+	 * tab of its own, such as hot or a user's liked posts, maps to Hot.
+	 */
+	private static int tabIndexForListType(String listType){
+		if ("new".equals(listType)){
+			return 1;
+		}else if ("top".equals(listType)){
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the tab for currentSortTab without changing the sort or loading, since
+	 * onTabSelected ignores selections while canRefreshContent is false.
+	 */
+	private void selectCurrentSortTab(){
+		ActionBar bar = getSupportActionBar();
+		if (currentSortTab < 0 || currentSortTab >= bar.getTabCount()){
+			return;
+		}
+		ActionBar.Tab target = bar.getTabAt(currentSortTab);
+		if (bar.getSelectedTab() == target){
+			return;
+		}
+		boolean couldRefresh = canRefreshContent;
+		canRefreshContent = false;
+		bar.selectTab(target);
+		canRefreshContent = couldRefresh;
+	}
+
+	/**
+	 * Used from inside onTabSelected, where selecting another tab directly would re-enter the tab
+	 * callbacks; the selection runs once the current callback has returned.
+	 */
+	private void restoreSortTabLater(){
+		getWindow().getDecorView().post(new Runnable(){
+			public void run(){
+				selectCurrentSortTab();
+			}
+		});
 	}
 
 	/**
@@ -1018,6 +1085,13 @@
         }
         builder.setSingleChoiceItems(items, idx, new DialogInterface.OnClickListener(){
         	public void onClick(DialogInterface dialog, int selected){
+        		// A choice made during a fetch would change the sort without a reload, so it is
+        		// ignored and the tab of the listing on screen is highlighted again.
+        		if (viewerConfig == null || viewerConfig.isLoading){
+        			dialog.dismiss();
+        			selectCurrentSortTab();
+        			return;
+        		}
         		String selection = "hour";
         		switch(selected){
         		  case 0 : selection = "hour"; break;
@@ -1027,6 +1101,7 @@
         		  case 4 : selection = "year"; break;
         		  case 5 : selection = "all"; break;
         		}
+        		currentSortTab = tabIndexForListType("top");
         		if (isUserStatView){
         			viewerConfig.setUserSort("top",selection);
         		}else{
@@ -1036,6 +1111,12 @@
                 dialog.dismiss();
         	}
         });
+        // Dismissing without a choice keeps the current sort, so its tab is highlighted again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+        	public void onCancel(DialogInterface dialog){
+        		selectCurrentSortTab();
+        	}
+        });
         final AlertDialog alert = builder.create();
         alert.show();
    }
